This detail screen for weekly feature articles copes badly with a missing or flaky connection. It already has an online check and a no-internet dialog, but nothing ever calls them. Opening an article offline gives an empty screen with no explanation. Pulling to refresh offline, or getting a failed response, can leave the refresh spinner turning for good. There is also no way to try again short of leaving the screen.

Wanted:
- Before loading, the screen checks connectivity and tells the user when they are offline.
- The dialog offers a retry.
- A load missed while offline starts by itself once the network is back.
- Every failed or skipped load stops the spinner.

Today the screen has two requests in onCreate, one for a shared link and one for an in-app list entry, and one in onRefresh. All three call getNewsDetail directly, and nothing checks the network first. The class defines isOnline and showNoInternetAlert, yet neither is called anywhere. The dialog machinery exists, with its isDialogShow flag and non-cancelable builder, but it is dead weight. What the user sees offline depends entirely on how ReqResAPICallBacks reports the failure.

The spinner problem is concrete. onRefresh turns it on before calling getNewsDetail(false). The object form of the callback only acts when errFlag is "0", and any other flag leaves the spinner and the screen as they are. Take a pull-to-refresh whose object response carries errFlag "2": the spinner keeps turning and nothing tells the user why. The catch around the request start only prints the stack trace, so an exception there also leaves a spinner that onRefresh has just switched on. Only the string form of the callback reliably stops it.

On a first open from the list while offline, the scroll view probably stays hidden, because only a successful response makes mNewsScroll visible. The user gets a blank page and has to back out and come in again once connected. The same goes for a shared link: mShareNewsId is parsed, but after that it is used only by a pull-to-refresh and the exit paths.

I want one gate in front of getNewsDetail that every load goes through. It checks isOnline first and starts the request only when a network is present. When there is none, it does four things:
- records that a load is pending,
- stops the spinner,
- shows the no-news text when nothing has been loaded yet,
- and shows the no-internet dialog.

Both onCreate calls and onRefresh go through this gate. getNewsDetail itself keeps its signature and its job of talking to ReqResAPICallBacks. It also keeps passing both ids and the isFirstLoad flag.

I also considered putting the check inside getNewsDetail. Keeping it separate makes getNewsDetail mean "a request is really going out", which is what the pending flag needs. It also keeps the retry paths from mixing connectivity logic with the response handling.

Recovery has two routes, and both go back through the same gate.

The first is a retry button on the existing dialog. I use a literal label in the same way the file already uses "Ok" and the toast texts. The dialog is not cancelable, and isDialogShow is cleared only in the button handler today. With two buttons, both clearing paths have to stay in step. So I route both through one small dismiss helper. It closes the stored dialog if it is showing, drops the reference and clears isDialogShow. To close the dialog from code, I keep the AlertDialog that builder.show() returns in a field. The "at most one dialog" rule stays as it is: a call while the dialog is up still builds a builder but does not show it.

The second route is automatic. A BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. When a load is pending and isOnline now returns true, it closes any open dialog and asks the gate to load again.

I chose the broadcast over a network callback because it needs nothing beyond what the file already touches. The file already reads ConnectivityManager and getActiveNetworkInfo, and the broadcast works at any API level the app probably targets. The broadcast is, as far as I know, delivered sticky on registration. That means registering in onStart also covers a user who leaves the screen offline and comes back online: the receiver fires at once and the pending load starts. No separate onResume hook is needed for that.

Tying registration to onStart/onStop also means the receiver never touches views while the activity is stopped. It is always unregistered before the activity can be destroyed, so nothing leaks.

For retries, the isFirstLoad value matters. The request class probably uses it to decide whether to show its own progress indicator. A retry after an offline first open has nothing on screen, so it should behave like the first load. Both the retry button and the receiver therefore pass newsListDatas == null:
- before any article has loaded, that gives true;
- after one has, it gives false, like a refresh.

onRefresh keeps passing false as it does today.

The failure path in the object callback gets an else branch for any errFlag other than "0". It always stops the spinner. It shows the no-news text only when newsListDatas is still null, so a failed refresh never hides an article that is already on screen. This mirrors the existing empty-list branch, which also keeps earlier content. The catch block in getNewsDetail additionally stops the spinner, since an exception there means no callback will ever arrive to do it.

The comments that describe the old behaviour have to change with the code:
- The getNewsDetail javadoc names onCreate and pull-to-refresh as the only callers.
- The inline note says other flags leave the spinner spinning.
- The dialog javadoc speaks of the single button's handler as the only place that clears isDialogShow.
- The onCreate note says the tab highlight runs right after the request is started; offline, nothing is started.
- onRefresh's comments say only a response callback turns the spinner off.

All of these get corrected.

Some edge cases:
- A shared link whose text does not split into exactly two pieces on '=' still shows the error dialog and never reaches the gate, so no pending load is recorded for a link that cannot be loaded.
- An intent with neither extras nor data also never reaches the gate, so the receiver has nothing to do.
- If the user closes the dialog with the close button while still offline, the load stays pending, and the receiver starts it when the network comes back.
- Pressing retry while still offline goes through the gate again and shows a fresh dialog, because the dismiss helper has already cleared isDialogShow.
- If connectivity flickers and the receiver fires several times, only the first firing finds isLoadPending true. The gate clears the flag before starting the request, so there are no duplicate requests.

Here are the intended outcomes.

Opening an article from the list in airplane mode. Today getNewsDetail is called with the id and whatever ReqResAPICallBacks does decides what happens. With the change, no request is sent. The no-news text appears, the dialog offers close and retry, and the weekly-feature or current tab highlight is still applied. When Wi-Fi returns, the receiver sees isLoadPending true and isOnline true, closes the dialog and loads with isFirstLoad true.

Pulling to refresh an article that is already shown while offline. Today the spinner is turned on and may never stop. With the change, it is turned on and immediately off again, the dialog appears, and the article stays visible because newsListDatas is not null.

A test should pin down several things:
- onRefresh offline leaves mSwRefreshLayout not refreshing and does not call the request class.
- An object response with errFlag "1" stops the spinner and shows txt_no_news only when nothing was loaded.
- Two offline calls in a row show one dialog.
- After retry or the receiver has closed the dialog, a later offline call can show it again.
- A connectivity broadcast with no pending load starts nothing.

@@ -12,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -76,6 +79,29 @@
      * True while the no-internet dialog is up, so showNoInternetAlert shows at most one at a time.
      */
     private boolean isDialogShow = false;
+    /**
+     * The no-internet dialog currently on screen, kept so it can be closed from code when the
+     * connection returns; null when no dialog is up.
+     */
+    private AlertDialog mNoInternetDialog;
+    /**
+     * True when a load was asked for while offline and has not been started yet.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast also arrives right after
+     * registration, so a load left pending while the screen was in the background starts as soon
+     * as the screen comes back with a network.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLoadPending && isOnline()){
+                dismissNoInternetAlert();
+                requestNewsDetail(newsListDatas == null);
+            }
+        }
+    };
 
     private AdView mAdView;
     SliderView sliderView;
@@ -106,7 +132,7 @@
                     if (fragments.length == 2) {
                         System.out.println("KEY - " + fragments[1].split("#")[0]);
                         mShareNewsId = fragments[1].split("#")[0];
-                        getNewsDetail(true);
+                        requestNewsDetail(true);
                     } else {
                         nobat.showAlertDialog(WeeklyFeatureNewsDetailActivity.this, getString(R.string.err_something_wrong), "Ok");
                     }
@@ -114,12 +140,24 @@
             } else {
                 mGetNewsId = getIntent().getStringExtra("news_id");
                 mGetTitle = getIntent().getStringExtra("title");
-                getNewsDetail(true);
-            }
-            // Runs right after the request is started, not when it completes, so the tab highlight
-            // is in place while the article loads.
+                requestNewsDetail(true);
+            }
+            // Runs right after the request is started or left pending for lack of a network, not
+            // when it completes, so the tab highlight is in place while the article loads.
             setCategorySelected();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -244,17 +282,40 @@
     }
 
     /**
+     * Starts the article request only when a network is available. Without one, the load is
+     * remembered as pending, the refresh spinner is stopped, the no-news text appears if no
+     * article has been shown yet and the no-internet dialog is offered; the connectivity receiver
+     * or the dialog's retry button asks again later.
+     */
+    private void requestNewsDetail(boolean isFirstLoad){
+        if (!isOnline()){
+            isLoadPending = true;
+            if (mSwRefreshLayout != null){
+                mSwRefreshLayout.setRefreshing(false);
+            }
+            if (newsListDatas == null){
+                findViewById(R.id.txt_no_news).setVisibility(View.VISIBLE);
+            }
+            showNoInternetAlert();
+            return;
+        }
+        isLoadPending = false;
+        getNewsDetail(isFirstLoad);
+    }
+
+    /**
      * Both ids are passed, and the empty one shows which entry path was taken. isFirstLoad is true
-     * from onCreate and false from a pull-to-refresh. An exception thrown while starting the
-     * request is only printed.
+     * from onCreate and for a retried load while no article is shown, and false from a
+     * pull-to-refresh. An exception thrown while starting the request is printed and stops the
+     * refresh spinner.
      */
     private void getNewsDetail(boolean isFirstLoad){
         try {
             new ReqResAPICallBacks().weeklyFeatureNewsDetail(this, new ReqRespCallBack() {
                 @Override
                 public void onResponse(Object response, String result, String errFlag) {
-                    // Only errFlag "0" is handled in this form of the callback; any other flag
-                    // leaves the screen and the spinner as they are.
+                    // errFlag "0" carries the article list; any other flag is a failure that
+                    // stops the spinner and keeps any article already shown.
                     if (errFlag.equals("0")){
                         // The cast is unchecked, so this relies on the object response being a
                         // list of WeeklyFeatureNewsData.
@@ -276,6 +337,12 @@
                             findViewById(R.id.txt_no_news).setVisibility(View.VISIBLE);
                             mSwRefreshLayout.setRefreshing(false);
                         }
+                    } else {
+                        // The no-news text appears only when no article has been shown yet.
+                        mSwRefreshLayout.setRefreshing(false);
+                        if (newsListDatas == null){
+                            findViewById(R.id.txt_no_news).setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
@@ -291,6 +358,9 @@
             }, mGetNewsId, mShareNewsId, isFirstLoad);
         } catch (Exception e){
             e.printStackTrace();
+            if (mSwRefreshLayout != null){
+                mSwRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -306,24 +376,37 @@
     }
 
     /**
-     * setCancelable(false) means only the button can close the dialog, which keeps isDialogShow in
-     * step because that button's handler is the only place that clears it. A call while the dialog
-     * is up builds a new one but does not show it.
+     * setCancelable(false) means only the buttons or the connectivity receiver close the dialog,
+     * and all of them go through dismissNoInternetAlert, which keeps isDialogShow in step. The
+     * retry button asks for the article again, which shows the dialog anew if still offline. A
+     * call while the dialog is up builds a new one but does not show it.
      */
     public void showNoInternetAlert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(WeeklyFeatureNewsDetailActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.internet_not_connected_title));
         builder.setMessage(getString(R.string.internet_not_connected_msg));
-        builder.setPositiveButton(getString(R.string.drawer_close), (dialog, which) -> {
-            dialog.dismiss();
-            isDialogShow = false;
+        builder.setPositiveButton(getString(R.string.drawer_close), (dialog, which) -> dismissNoInternetAlert());
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            dismissNoInternetAlert();
+            requestNewsDetail(newsListDatas == null);
         });
 
         if (!isDialogShow){
             isDialogShow = true;
-            builder.show();
-        }
+            mNoInternetDialog = builder.show();
+        }
+    }
+
+    /**
+     * Closes the no-internet dialog if it is up and allows the next one to be shown.
+     */
+    private void dismissNoInternetAlert(){
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing()){
+            mNoInternetDialog.dismiss();
+        }
+        mNoInternetDialog = null;
+        isDialogShow = false;
     }
 
     @Override
@@ -425,12 +508,13 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off by whichever response callback arrives.
+        // The spinner is turned off by whichever response callback arrives, or at once when there
+        // is no network and the load is left pending.
         if (mSwRefreshLayout != null){
             // The spinner is turned on here and turned off when a result arrives.
             mSwRefreshLayout.setRefreshing(true);
         }
-        getNewsDetail(false);
+        requestNewsDetail(false);
     }
 
     @Override
